The property detail feature logic is harder to read than the rules it implements. The last-booked outputs test a message for null when they only need to know whether the popular-now message is present. The elapsed-time calculation reassigns a nullable variable inside nested blocks. The deal-of-the-day label takes its title from an outer scope, and a comment has to explain where that title comes from. Please restate these rules, and the check for suggested room quantities, so that each condition and result is evident from the code. Every result callers get today must stay the same.

The logic here is small, but several functions hide a simple rule behind scope functions and null handling. The popular-now check, the elapsed-time calculation, the deal-of-the-day title and the room quantity check all have this problem in different forms. I want each one to state its condition first and its result second, without altering any answer.

The popular-now part is the clearest case. getPopularNowUrgencyMessage returns the todayBooking text under variant B of APROP_POPULAR_NOW, yet getLastBookedString and getPropertyLastBookedTimeDiffLessThanOneDay only compare that text with null. The text itself goes unused in both. A private function that answers yes or no fits this need better, so I replace it with hasPopularNowUrgencyMessage, which combines the variant check with a test that todayBooking is neither null nor empty. The variant is still asked first, and todayBooking is still read only when variant B is active.

With a Boolean available, the two property-level functions can put the suppressed case first: null when the message is present, otherwise the value. For example, with variant B active and todayBooking set to "12 booked today", getLastBookedString gives null under the present lines, because the message is non-null. It gives null under the new lines too, because the Boolean is true. If todayBooking is an empty string, takeIf turns it into null today and isNullOrEmpty reports it as empty afterwards, so lastBooking is returned in both cases, provided it is not empty itself.

I leave the signatures of those two overrides without explicit return types. They are expression bodies today, and their types are inferred from those expressions. A block body with early returns would force me to write the types out, which adds a chance of stating nullability or a type differently from the interface for no real gain. An if expression of two lines is readable enough.

The elapsed-time function is different, because it already declares its return type and has a block body. It starts with a nullable var set to null, enters a let, then an if, then a when, and assigns the var in each of three branches. The reader must trace all the nesting to see that null input and an out-of-range gap both end in null. Two guard clauses say this directly, and the when can then be the returned expression.

The bounds need care. The present condition accepts secondDiff when it is at least 0 and strictly less than TimeUnit.DAYS.toSeconds(1), which is 86400. The range built with until excludes its end, so 0 and 86399 are inside while -1 and 86400 are outside, exactly as now. A closed range written with two dots would wrongly admit 86400 and produce 24 hours, so until is the right operator here.

Two inputs show that the arithmetic is unaffected. A gap of 45 seconds gives minuteDiff 0, and both forms return a Pair of 1 and LastBookedTimeFormat.MINUTE. A gap of 7300 seconds gives 121 minutes, which falls to the else branch, and integer division by 60 yields 2 with LastBookedTimeFormat.HOUR in both forms. I also express the conversion to minutes through TimeUnit, which the range check already uses; for non-negative values it truncates just as dividing by 60 does.

The deal-of-the-day function mixes two independent questions. It opens a let on roomEntity, then finds the DEAL_OF_THE_DAY selling point and opens a run on it, then walks to the first room of the first group, and finally returns title from the run receiver. The name title appears inside a lambda whose argument is a room, which is why a comment has to say that it does not belong to the room. I separate the questions: a private predicate decides whether the token belongs to the first offer of the first room group, and the public function then returns the title of the selling point it finds. The comment about the receiver is no longer needed, and the rule about the first offer moves to the predicate's documentation.

The missing-data cases all fall out of one comparison. If roomEntity, the group list, the first group, its room list or the first room is absent, the chain yields null. Since roomToken is a non-null String, comparing it with null is false, so the function returns null as it does today. If the first room carries "A" and the caller passes "A" with a deal present, both forms return that deal's title; passing "B" returns null in both. DealOfTheDayDecorator asks this question with a room token from its view holder, so the public name and parameter stay as they are.

One internal order does change. Today topSellingPoints is searched whenever roomEntity exists, even for an offer that cannot have the label, whereas the predicate now comes first and the search happens only for the first offer. That has no effect on results as long as topSellingPoints is a plain read, which it probably is, though it is worth confirming in the repository. A test that verifies calls on a mocked repository would be the only other place I would expect this order to matter.

The room quantity check is a smaller case of the same problem. It uses a safe call at every step, substitutes a typed empty list for a missing room list, and finally converts null to false. Using orEmpty for the missing group list and for each missing room list lets the rest be ordinary flatMap and any calls, and any on an empty list is already false. The typed empty list is what mentions HotelRoom there, so its import goes as well.

Tests should pin the boundaries rather than the shape of the code. For elapsed time, I would fix the clock and check null input, a future time, 0, 59, 60, 3599, 3600, 86399 and 86400 seconds. For popular-now, I would cover the variant off, and the variant on with null, empty and non-empty text. For the deal, the useful cases are a matching first token, a token from a later room or group, no deal present, and empty or missing lists.

@@ -8,7 +8,6 @@
 package com.zaltavia.mobile.consumer.domain.interactor.property
 
 import com.zaltavia.mobile.consumer.data.LastBookedTimeFormat
-import com.zaltavia.mobile.consumer.data.entity.HotelRoom
 import com.zaltavia.mobile.consumer.data.entity.Pair
 import com.zaltavia.mobile.consumer.data.entity.TopSellingPointType
 import com.zaltavia.mobile.consumer.data.repository.PropertyDetailRepository
@@ -44,9 +43,9 @@
      */
     private fun isMultiRoomSuggestion() = propertyDetailRepository.roomEntity
             ?.roomGroupList()
-            ?.flatMap { it.roomList() ?: listOf<HotelRoom>() }
-            ?.any { it.suggestedRoomQuantity > 0 }
-            ?: false
+            .orEmpty()
+            .flatMap { it.roomList().orEmpty() }
+            .any { it.suggestedRoomQuantity > 0 }
 
     /**
      * Only the first cheapest token counts. A missing entity or an empty token list compares null
@@ -56,14 +55,20 @@
             propertyDetailRepository.roomEntity
                     ?.cheapestRoomAtPropertyTokens()?.firstOrNull() == roomToken
 
-    override fun getLastBookedString() = if (getPopularNowUrgencyMessage() == null) propertyDetailRepository.hotelDetails?.lastBooking?.takeIf { it.isNotEmpty() } else null
+    override fun getLastBookedString() =
+            if (hasPopularNowUrgencyMessage()) null
+            else propertyDetailRepository.hotelDetails?.lastBooking?.takeIf { it.isNotEmpty() }
 
     /**
-     * Non-null only under variant B of APROP_POPULAR_NOW with non-empty todayBooking text.
+     * True only under variant B of APROP_POPULAR_NOW with non-empty todayBooking text.
      */
-    private fun getPopularNowUrgencyMessage() = if (experimentsInteractor.isVariantB(ExperimentId.APROP_POPULAR_NOW)) propertyDetailRepository.todayBooking?.takeIf { it.isNotEmpty() } else null
+    private fun hasPopularNowUrgencyMessage() =
+            experimentsInteractor.isVariantB(ExperimentId.APROP_POPULAR_NOW) &&
+                    propertyDetailRepository.todayBooking.isNullOrEmpty().not()
 
-    override fun getPropertyLastBookedTimeDiffLessThanOneDay() = if (getPopularNowUrgencyMessage() == null) getLastBookedTimeDiffLessThanOneDay(propertyDetailRepository.hotelDetails?.lastBook?.bookedTime) else null
+    override fun getPropertyLastBookedTimeDiffLessThanOneDay() =
+            if (hasPopularNowUrgencyMessage()) null
+            else getLastBookedTimeDiffLessThanOneDay(propertyDetailRepository.hotelDetails?.lastBook?.bookedTime)
 
     /**
      * Unlike the property-level variant, this one is not suppressed by the popular-now message;
@@ -83,41 +88,36 @@
      */
     @VisibleForTesting
     fun getLastBookedTimeDiffLessThanOneDay(lastBookedTime: OffsetDateTime?): Pair<Int, LastBookedTimeFormat>? {
-        var lastBookedTimeFormat: Pair<Int, LastBookedTimeFormat>? = null
-        lastBookedTime?.let {
-            val secondDiff = it.until(Clocks.dateTime(), ChronoUnit.SECONDS)
-            if (secondDiff >= 0 && secondDiff < TimeUnit.DAYS.toSeconds(1)) {
-                val minuteDiff = (secondDiff / 60).toInt()
-                when {
-                    minuteDiff == 0 -> lastBookedTimeFormat = Pair(1, LastBookedTimeFormat.MINUTE)
-                    minuteDiff < 60 -> lastBookedTimeFormat = Pair(minuteDiff, LastBookedTimeFormat.MINUTE)
-                    else -> {
-                        val hourDiff = minuteDiff / 60
-                        lastBookedTimeFormat = Pair(hourDiff, LastBookedTimeFormat.HOUR)
-                    }
-                }
-            }
+        if (lastBookedTime == null) return null
+
+        val secondDiff = lastBookedTime.until(Clocks.dateTime(), ChronoUnit.SECONDS)
+        if (secondDiff !in 0L until TimeUnit.DAYS.toSeconds(1)) return null
+
+        val minuteDiff = TimeUnit.SECONDS.toMinutes(secondDiff).toInt()
+        return when {
+            minuteDiff == 0 -> Pair(1, LastBookedTimeFormat.MINUTE)
+            minuteDiff < 60 -> Pair(minuteDiff, LastBookedTimeFormat.MINUTE)
+            else -> Pair(minuteDiff / 60, LastBookedTimeFormat.HOUR)
         }
-        return lastBookedTimeFormat
     }
 
     /**
      * Null unless the room entity exists and a DEAL_OF_THE_DAY selling point is present.
      */
     override fun getDealOfTheDaySellingPointForOffer(roomToken: String) =
-            propertyDetailRepository.roomEntity?.let { roomEntity ->
-                propertyDetailRepository.topSellingPoints.find { it.type == TopSellingPointType.DEAL_OF_THE_DAY }?.run {
-                    // The title returned comes from the selling point found above, the run
-                    // receiver, not from the room.
-                    roomEntity
-                            .roomGroupList()
-                            ?.getOrNull(0)
-                            ?.roomList()
-                            ?.getOrNull(0)
-                            // Deal of the day applies only to the first offer of the first room group.
-                            ?.takeIf { roomToken == it.roomToken }
-                            ?.let { title }
-                }
-            }
+            if (isFirstOfferOfFirstRoomGroup(roomToken).not()) null
+            else propertyDetailRepository.topSellingPoints
+                    .find { it.type == TopSellingPointType.DEAL_OF_THE_DAY }
+                    ?.title
+
+    /**
+     * Deal of the day applies only to the first offer of the first room group. A missing entity,
+     * room group or room list gives false.
+     */
+    private fun isFirstOfferOfFirstRoomGroup(roomToken: String) =
+            propertyDetailRepository.roomEntity
+                    ?.roomGroupList()?.firstOrNull()
+                    ?.roomList()?.firstOrNull()
+                    ?.roomToken == roomToken
 
 }
